The lookup that hands the current comment page to the activity fetches the same tracked entry four times just to set two listeners and return it. The page title accessor also keeps a throwaway local. Simplify both so they read plainly, with no change in what callers get.

Today getFragment calls fragments.get(position) once for the null check, twice more to set the refresh and scroll listeners, and a fourth time for the return value. Each call is a binary search in the SparseArray. The bigger cost is to the reader, who has to confirm that all four calls really refer to the same instance before trusting the method. getPageTitle has a smaller version of the same awkwardness: it copies titles[position] into a local only to return it on the next line.

The fix is to read the entry once into a local CommentContentFragment, set both listeners on it when it is non-null, and return that local. getPageTitle can return this.titles[position] directly. I considered moving the listener wiring into instantiateItem so that getFragment becomes a pure lookup. That would change when the listeners get set, and the doc comment promises they are set again on every call. The fragment probably depends on that if it drops its listeners when its view is torn down. So the wiring stays where it is, and only the repeated lookups go.

Behaviour has to stay identical. The activity calls getFragment(index) and getFragment(viewPager.getCurrentItem()) and then calls refreshComplete, setPage, loadNoMore or reset on the result. It must still get the same instance, with the same listeners set, or null before the page is attached. For example, if position 1 has been attached, getFragment(1) sets both listeners and returns that fragment, as it does now. If position 0 has been destroyed and removed from the array, getFragment(0) returns null without touching any listener, both before and after. getPageTitle(0) still returns "未评价" and getPageTitle(1) still returns "已评价". After setPageTitle, it still indexes into the replaced array.

No comment becomes false. The doc comment on getFragment still describes the null-until-attached result and the listeners being set on every call. A test should check that getFragment returns null for a position that is not attached, and that for an attached position it returns exactly the instance that instantiateItem recorded, with both listeners set to the ones passed to the constructor.

@@ -55,11 +55,12 @@
      * Returns null until the page is attached, and sets both listeners again on every call.
      */
     public CommentContentFragment getFragment(int position) {
-        if (fragments.get(position) != null) {
-            fragments.get(position).setRefreshListener(refreshListener);
-            fragments.get(position).setScrollListener(scrollListener);
+        CommentContentFragment fragment = fragments.get(position);
+        if (fragment != null) {
+            fragment.setRefreshListener(refreshListener);
+            fragment.setScrollListener(scrollListener);
         }
-        return fragments.get(position);
+        return fragment;
     }
 
 
@@ -82,8 +83,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = this.titles[position];
-        return title;
+        return this.titles[position];
     }
 
     public void setPageTitle(String[] pageTitle) {
